Asking Kill Sounds to play a key it does not know gives no useful diagnostic. The lookup yields nothing and the failure probably surfaces somewhere inside the client's sound code, with no mention of the key. Unknown keys should be reported clearly, once each, listing the supported keys, and nothing should play.

Today `play` passes `sounds.get(key)` straight into the `forUI` factory. `sounds` is a `Map.of` with four fixed keys, so any other key yields null. A null key is worse: `Map.of` maps throw a NullPointerException from `get(null)`. In the null-value case the factory probably dereferences the SoundEvent inside the client, and whatever surfaces through `MemberBindings.call` says nothing about which key was asked for or which keys exist. The mistake is usually a typo or a key from a newer config, and the caller cannot work out what went wrong.

The class has no way to log after construction. It only sees `Host` in `bind`, where it already calls `host.log("Kill Sounds unavailable", unavailable)`. Passing the host into the private constructor would change its signature and every line that builds it. Instead, `bind` keeps a reference to the host on the instance right after construction, and `play` reports through the same `host.log(String, Throwable)` form `bind` already uses, with an IllegalArgumentException naming the key. Kill sounds fire on every kill, so I remember keys that have already been reported in a small list and log each one only once. A few unknown keys do not need a set type.

For an unknown key, `play` now logs if the key is new and returns without creating, recording or playing a sound. Callers notice the difference: where an unknown or null key used to fail with an exception, it now plays nothing. The pruning of `owned` moves after the key check, so a rejected call leaves `owned` untouched. Known keys behave exactly as before, because the looked-up event is passed to `create` in the same argument order (event, pitch, volume). I check for null before calling `get`, so a null key is logged as "null" instead of throwing.

Example: `play("minecraft:entity.player.levelup", 1f, 1f)` still creates and plays the level-up sound. `play("minecraft:entity.ghast.scream2", 1f, 1f)` used to pass null into `forUI`. Now it logs "Kill Sounds has no sound for key minecraft:entity.ghast.scream2; known keys are [...]" once, and any repeat of the same call is silent. A test should cover the single log per key, the null key, and an `owned` list that stays the same.

@@ -56,6 +56,10 @@
      */
     private final List<Object> owned = new ArrayList<>();
     private Consumer<Object> listener;
+    /** Receives diagnostics from play. Set by bind right after construction. */
+    private Host host;
+    /** Sound keys already reported as unknown, so each one is logged only once. */
+    private final List<String> unknownKeys = new ArrayList<>();
 
     public static ModernKillSounds bind(
             Host host, MemberBindings bindings, Object client,
@@ -63,6 +67,7 @@
         try {
             ModernKillSounds port = new ModernKillSounds(
                     host.releaseId(), bindings, client, level, player);
+            port.host = host;
             hooks.add(new HookSpec(EVENT, ATTACK, HookSpec.Site.LOCAL_MELEE,
                     1, List.of(0, 1), false, (events, args) ->
                     port.attacked(args[0], args[1])));
@@ -149,9 +154,20 @@
     }
 
     @Override public void play(String key, float volume, float pitch) {
+        Object event = key == null ? null : sounds.get(key);
+        if (event == null) {
+            // An unknown key has no SoundEvent and forUI would fail on null. Report each such
+            // key once together with the known keys, and play nothing.
+            if (!unknownKeys.contains(key)) {
+                unknownKeys.add(key);
+                host.log("Kill Sounds has no sound for key " + key + "; known keys are "
+                        + sounds.keySet(), new IllegalArgumentException(String.valueOf(key)));
+            }
+            return;
+        }
         // Pruning before each add keeps owned from growing with sounds that have already finished.
         owned.removeIf(sound -> !(boolean) MemberBindings.call(active, manager, sound));
-        Object sound = MemberBindings.call(create, sounds.get(key), pitch, volume);
+        Object sound = MemberBindings.call(create, event, pitch, volume);
         owned.add(sound);
         MemberBindings.call(play, manager, sound);
     }
